In the face modes, a captured photo can come out upside down or sideways on devices that have more than one camera facing the same way. The camera that is opened and the camera whose orientation is used to rotate the photo are not always the same one. The rotation applied to the photo should always come from the camera that actually took it. Devices with a single camera per facing should behave exactly as they do today, and so should devices where no camera has the wanted facing.

Two places pick a camera index by facing, and they pick differently. In setupCamera, the loop over Camera.getNumberOfCameras() never breaks. Each camera whose facing matches overwrites the "android.intent.extras.CAMERA_FACING" extra, so the photo module is told to open the last matching index. In onPictureTaken, the face-mode branch runs its own loop, and that loop breaks at the first camera with the wanted facing. Its CameraInfo then supplies info.orientation for the rotation. On a phone with two front cameras, or two back cameras for MODE_FACE_SECOND, the photo comes from one sensor and is rotated by another sensor's mounting angle.

Here is a concrete case. Front cameras sit at index 1 with orientation 270 and at index 2 with orientation 90. The mode is MODE_FACE_FIRST and the display is at ROTATION_0. setupCamera puts index 2 into the intent. onPictureTaken stops at index 1, gets result_ = (270 + 0) % 360 = 270, flips it to (360 − 270) % 360 = 90, and rotates by 90 + 180 = 270 degrees. Index 2 should give result_ = (360 − 90) % 360 = 270 and a rotation of 450, which is 90 degrees. The two results differ by half a turn, so the face is delivered upside down. On a device with one camera per facing, both loops land on the same index and nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to decide the index once and carry it to the capture. The loop in setupCamera already decides which camera opens, so I record its choice in a new field. The field starts at -1 to mean "nothing matched". onPictureTaken then reads the CameraInfo for that index directly instead of searching again. I keep setupCamera's last-match rule rather than switching both places to first-match. The camera that opens on multi-camera phones stays as it is today, and only the rotation changes. The bug is in the rotation, so that is the only thing I want to move.

While touching that loop, I move the three putExtra calls after it and guard them with the recorded index. The loop used to write them once per matching camera, and the last write won. Writing them once with the last index puts the same values in the intent. When no camera matches, no extras are written, as before. The loop comment, which described the no-break behaviour, is reworded to say that the last match is kept and why it is remembered.

In onPictureTaken I keep the old search as the fallback for when the field is -1 or not below n. The old loop left info holding whatever it read last. If setupCamera found no camera of the wanted facing, the same scan here also finds none and ends on index n − 1. The fallback keeps exactly that. When n is 0, neither path calls getCameraInfo, and info keeps its default facing and orientation, as it does now. The n == 1 clause in the front/back decision and the rest of the angle arithmetic stay untouched. With a single camera, the recorded index and the old search both resolve to index 0 when it matches.

The field is reset to -1 just before the loop in setupCamera. If the view is created again, the index then reflects the current scan and not a stale one. mode only changes in onCreate, so the rescan picks the same camera each time. The card modes never read the field, so their crop, scaling and face-size checks are not affected.

The comment above the face branch claims the loop stops at the first matching camera. That will no longer describe where the orientation comes from, so I rewrite it. The rewrite says the orientation comes from the camera setupCamera chose and explains the fallback.

A test should mock a camera list with two cameras of the same facing and different orientations, run setupCamera, and check that the CAMERA_FACING extra and the CameraInfo used for rotation name the same index. The expected rotation at ROTATION_0 in the example is 450 degrees, not 270. A second case should cover the fallback: with no camera of the wanted facing, no extras are written and the rotation still uses the last camera's info.

@@ -54,6 +54,11 @@
    * Defaults to the card-front mode. onCreate replaces it with the "mode" argument.
    */
   private int mode = MODE_ID_CARD_FRONT;
+  /**
+   * Index of the camera that setupCamera asked the photo module to open, or -1 when no camera
+   * with the wanted facing was found. onPictureTaken reads the orientation of this camera.
+   */
+  private int cameraIndex = -1;
 
   /**
    * The frame fields hold the overlay bounds and the crop fields hold the preview-sized rectangle
@@ -116,15 +121,19 @@
     } else if (mode == MODE_FACE_SECOND) {
       cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
-    // The loop doesn't break, so when several cameras share the wanted facing, the extras keep the
-    // last matching index.
+    // When several cameras share the wanted facing, the last matching index is used. It is kept in
+    // cameraIndex so that onPictureTaken rotates the photo by the same camera's orientation.
+    cameraIndex = -1;
     for (int i = 0; i < numCameras; i++) {
       Camera.getCameraInfo(i, info);
       if (info.facing == cameraId) {
-        activity.getIntent().putExtra("android.intent.extras.CAMERA_FACING", i);
-        activity.getIntent().putExtra("max-picture-size", 1920);
-        activity.getIntent().putExtra("target-preview-ratio", 1.77f);
-      }
+        cameraIndex = i;
+      }
+    }
+    if (cameraIndex >= 0) {
+      activity.getIntent().putExtra("android.intent.extras.CAMERA_FACING", cameraIndex);
+      activity.getIntent().putExtra("max-picture-size", 1920);
+      activity.getIntent().putExtra("target-preview-ratio", 1.77f);
     }
     // Views and layouts are looked up by name through getIdentifier with packageName, not through
     // compiled resource constants.
@@ -345,18 +354,23 @@
     } else if (mode == CaptureImageFragment.MODE_FACE_FIRST
         || mode == CaptureImageFragment.MODE_FACE_SECOND) {
       // Face modes don't run face detection, so facelist stays null and result stays false. The
-      // loop stops at the first camera with the wanted facing.
+      // orientation comes from the camera that setupCamera chose. If it found none, the search
+      // below leaves info holding the last camera it read.
       Camera.CameraInfo info = new Camera.CameraInfo();
-      int cameraId;
       int n = Camera.getNumberOfCameras();
-      if (mode == MODE_FACE_FIRST) {
-        cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+      if (cameraIndex >= 0 && cameraIndex < n) {
+        Camera.getCameraInfo(cameraIndex, info);
       } else {
-        cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-      }
-      for (int i = 0; i < n; i++) {
-        Camera.getCameraInfo(i, info);
-        if (info.facing == cameraId) break;
+        int cameraId;
+        if (mode == MODE_FACE_FIRST) {
+          cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+          cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        for (int i = 0; i < n; i++) {
+          Camera.getCameraInfo(i, info);
+          if (info.facing == cameraId) break;
+        }
       }
       int degrees = 0;
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
